Changing page on the texture list loads the new page twice. A tab tap loads the page, then moves the pager, whose page listener loads it again. A swipe loads the page, then selects the matching tab, whose tab listener loads it again. Every page change therefore sends two identical queries for the same fragment and can probably fill its list twice. A tap or a swipe should lead to exactly one load of the chosen page. The filter, order and language behaviour should stay as it is, and tabs and pages should stay in step.

There are two listeners, and each one does the full job of switching pages. `onTabSelected` sets `view_pager_page`, calls `apply` and `apply2` for the tab's position, and then calls `custom_view_pager.setCurrentItem`. `onPageSelected` also sets `view_pager_page` and calls `apply` and `apply2`. It then calls `setCurrentItem(i)` on the pager it was just notified about, and selects the matching tab with `tab_layout.selectTab`. Each listener drives the other widget, and each one also loads data, so one user action triggers two loads.

Take a tap on the tab at position 2 while page 0 is showing, on a fresh launch where the order pref is "DATE". `onTabSelected` stores "BY32" and calls `fragmentContent_32.loadData("DATE")`, then asks the pager for item 2. The pager reports page 2 through `onPageSelected(2)`, which stores "BY32" again and calls `fragmentContent_32.loadData("DATE")` a second time. It then asks the pager for item 2, which it already shows, and selects tab 2, which is already selected and only counts as a reselect. The result is two `loadData` calls for one tap.

A swipe from page 0 to page 1 goes the other way. `onPageSelected(1)` stores "BY16" and calls `fragmentContent_16.loadData("DATE")`. The `setCurrentItem(1)` that follows does nothing. Then `selectTab` on tab 1 fires `onTabSelected`, which stores "BY16" again and calls `fragmentContent_16.loadData("DATE")` once more. Its own `setCurrentItem(1)` is again a no-op. The swipe also ends with two loads.

This holds only if the pager reports a selected page synchronously inside `setCurrentItem`, and stays quiet when asked for the item it already shows. That is how the support `ViewPager` behaves, and `CustomViewPager` probably extends it without changing that path. `TabLayout.selectTab` on a tab that is already selected only reaches `onTabReselected`, which is empty here, so that part of the loop already ends by itself. The duplicate comes purely from both listeners loading.

The cost is more than a wasted query. `loadData` is probably asynchronous, so two calls in quick succession can race. If the fragment appends results rather than replacing them, the list may show every item twice. Even if it replaces them, the user pays for two round trips and may see the list flicker.

One fix is a re-entrancy flag set around each listener body, so the listener triggered second does nothing. That would work, but it adds state that every future caller of either listener has to respect, and it would still leave both listeners knowing how to load a page. The code suggests a simpler split. The pager is the one place that always learns about a page change, whatever caused it. So `onPageSelected` should be the only place that stores the filter and loads, and the tab listener should only move the pager.

Under the new arrangement, `onTabSelected` calls `setCurrentItem(tab.getPosition())`, and only when the pager is not already on that position. `onPageSelected` sets `view_pager_page`, calls `apply` and then `apply2`, and selects the matching tab only when `tab_layout.getSelectedTabPosition()` differs from the page. The `setCurrentItem(i)` inside `onPageSelected` is dropped, since asking the pager for the page it just reported does nothing useful.

Replaying the tap on tab 2 under the new lines: `onTabSelected` sees the pager on 0 and asks for item 2. `onPageSelected(2)` stores "BY32" and calls `fragmentContent_32.loadData("DATE")` once. The selected tab is already 2, so no tab is touched. That makes one load.

Replaying the swipe to page 1: `onPageSelected(1)` stores "BY16" and calls `fragmentContent_16.loadData("DATE")` once. It then selects tab 1 because the selected tab is still 0. `onTabSelected` finds the pager already on 1 and does nothing. That is also one load.

The two guards are not strictly needed to avoid a second load, because the no-op behaviour of both widgets already ends the loop. I still want them. They make the intent readable, and they do not rely on those widget internals to keep a tap from bouncing back and forth. `getSelectedTabPosition` returns -1 when no tab is selected. That simply differs from any page index, so the tab still gets selected.

The order of operations in `onPageSelected` keeps `apply` before `apply2`, so the filter pref holds the page's key before the fragment is asked to load, as the old tab comment required. That comment moves into the page listener along with the call order it describes. The field comment on `view_pager_page` claims the field is written by both listeners, which is no longer true, so it now says only the page listener writes it.

The language dialog and `applyOrder` read `view_pager_page` to reload the current page. After a tap, that field is now set inside `onPageSelected`, which runs synchronously within the tab listener's `setCurrentItem`. It therefore holds the new index by the time either dialog can be opened, and those reloads behave as before.

Nothing changes at start-up. The listeners are still registered after `setCurrentItem(0)`, and the tab listener is still registered after the page listener, so the first screen behaves as before. The intent that opens this activity from elsewhere in the program is unaffected.

A test should switch pages both by tab tap and by swipe and count `loadData` calls on the target fragment: exactly one per change. It should also assert that the filter pref holds the page's key at the moment of that call, and that tab and page indices match afterwards. A reselect of the current tab should trigger no load at all.

@@ -53,8 +53,9 @@
 
     private CustomViewPager custom_view_pager;
     /**
-     * Index of the shown page, from 0 to 5, written by both the tab and page listeners; the
-     * language and order reloads read it to pick which fragment to refresh.
+     * Index of the shown page, from 0 to 5, written only by the page listener, which every page
+     * change reaches whether it comes from a swipe or a tab tap; the language and order reloads
+     * read it to pick which fragment to refresh.
      */
     int view_pager_page = 0;
     private FragmentTEXTUREList fragmentContent_all;
@@ -129,12 +130,12 @@
         myTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // apply runs before apply2, so the filter pref already holds the page's key when
-                // its fragment is asked to load.
-                view_pager_page = tab.getPosition();
-                apply(tab.getPosition());
-                apply2(tab.getPosition());
-                custom_view_pager.setCurrentItem(tab.getPosition());
+                // A tap only moves the pager; the page listener stores the filter and loads the
+                // page, so a tap leads to exactly one load. When this tab was selected by the page
+                // listener itself, the pager already shows that page and nothing more happens.
+                if (custom_view_pager.getCurrentItem() != tab.getPosition()) {
+                    custom_view_pager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -156,13 +157,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes take the same path as tab taps and also select the matching tab, which
-                // relies on tab indices lining up with page indices.
+                // Every page change, from a swipe or from a tab tap, ends here and loads the page
+                // once. apply runs before apply2, so the filter pref already holds the page's key
+                // when its fragment is asked to load. Selecting the matching tab relies on tab
+                // indices lining up with page indices, and is skipped when that tab is already
+                // selected, so a tap does not come back through the tab listener.
                 view_pager_page = i;
                 apply(i);
                 apply2(i);
-                custom_view_pager.setCurrentItem(i);
-                tab_layout.selectTab(tab_layout.getTabAt(i));
+                if (tab_layout.getSelectedTabPosition() != i) {
+                    tab_layout.selectTab(tab_layout.getTabAt(i));
+                }
 
             }
 
